Updating wait-dispatch dates from dispatch batches has two gaps. Within one batch, if two entries point at the same wait-dispatch record, the actual effective date comes from the last entry, but the probation period can come from an earlier one. The stored pair then never appeared together on any single entry. Entries with no wait-dispatch record also reach the update under a meaningless id. Separately, callers that finish several batches have to update them one at a time. The update should take each record's date and probation from the same entry, ignore unlinked entries, and accept several batches in a single call.

Today updateWaitDispatchDate streams the "dispbatchapprem" entries of one batch twice. The first pass puts every entry's "actuallyeffectdate" into a map keyed by getLong("waitdisp"), so a later entry overwrites an earlier one. The second pass first filters out entries whose "probtionperiod" is null, then maps the rest the same way. Because the filter runs only in the second pass, the two maps can disagree about which entry is "the" entry for a record. Both maps are then handed to the two-map updateDispatchData.

Here is a concrete case. Take entries (waitdisp 5, date D1, period 3) and (waitdisp 5, date D2, no period). The present code produces dates {5: D2} and probation {5: 3}. The date comes from the second entry and the probation from the first. The domain service would then store a pairing that no single entry holds. The existing comment promises that entries without a probation period are "left out" rather than mapped to null, and that the later entry's date wins. Taken together, that should mean the later entry decides both values. The record should end up with D2 and no probation update, not D2 with a stale 3.

The second weakness is an entry whose "waitdisp" is not filled in. getLong on an empty field probably yields 0. The present code then puts key 0 into the date map, and into the probation map when a period is set, and asks the domain service to update a record that cannot exist. Skipping such entries is the natural reading of "per-record" maps.

The third gap is scale. updateDatas already accepts an array and returns early on a null or empty one through ArrayUtils.isEmpty. The date update only accepts a single batch, so approving several batches means several separate calls into the domain service. A batch-array variant fits the file's job, which is turning dispatch batches into wait-dispatch updates. It can collect everything into one pair of maps and make a single updateDispatchData call.

I rebuild the derivation as one loop in a private helper that fills two caller-supplied maps. Each entry with a non-zero waitdisp always writes its date. If it has a probation period, it puts that period. If it has none, it removes any period an earlier entry left under that id. The last entry for a record therefore decides both values, and an entry without a period still stays out of the probation map, as the comment says. The single-batch method creates two HashMaps, calls the helper and passes the maps to the two-map overload. It keeps the existing remark about why no effective-date map is built. The new overload takes DynamicObject[]. It returns early when ArrayUtils.isEmpty says the array is null or empty, mirroring updateDatas. It skips null elements, feeds every batch through the helper into the same maps and calls updateDispatchData once. When batches share a record, the later batch in the array wins, by the same last-entry rule that applies inside one batch.

I considered keeping the two stream passes and adding a filter for waitdisp 0 to each. That would still leave the date and probation decided by possibly different entries. The inconsistency comes from running two independent passes, so a single pass is the real fix. I also considered merging the batch-array case into a varargs parameter on the existing method. But the existing method takes a single DynamicObject, and callers pass one batch today. A separate overload leaves that signature untouched.

Caller-visible effects are as follows. For a batch where every entry has a distinct, filled waitdisp, the single-batch method produces exactly the same maps as before. An example is (5, D, 3) and (6, E, none), which still gives dates {5: D, 6: E} and probation {5: 3}, and the same updateDispatchData call follows. The single-batch method still calls the domain service even when the maps end up empty, as it does now. Only duplicated or unlinked entries behave differently. With the duplicate case above, the new code gives dates {5: D2} and probation {}. With a single unlinked entry (no waitdisp, date D), it gives two empty maps instead of {0: D}. The new overload is purely additive, and the single-batch method keeps its signature.

A test should pin down four things. First, the duplicate case: the later entry's date is used and no probation entry is left for that record. Second, the reverse duplicate, where the earlier entry has no period and the later one has 4, gives probation {5: 4}. Third, an entry without waitdisp contributes nothing. Fourth, the array overload with two batches makes exactly one domain call whose maps hold the union, with the later batch winning on a shared record. Passing null or an empty array should make no domain call at all. The existing test that passes a single batch should keep passing unchanged.

I also adjust the header comment. It should say that the date update works from one batch or several, and that each record's date and probation come from its last entry.

@@ -1,8 +1,9 @@
 /*
  * Gives application-level access to wait-dispatch records, and most methods pass their arguments
  * straight to WaitDispDomainService. updateDatas skips a null or empty array.
- * updateWaitDispatchDate derives per-record date and probation maps from a batch's entries before
- * calling the two-map updateDispatchData.
+ * updateWaitDispatchDate derives per-record date and probation maps from the entries of one batch,
+ * or of several batches at once, before calling the two-map updateDispatchData. Each record takes
+ * its date and probation from the same (last) entry, and entries without a waitdisp are ignored.
  */
 package kd.sihc.soecadm.business.application.service.disp;
 
@@ -64,17 +65,47 @@
     }
 
     public void updateWaitDispatchDate(final DynamicObject dataEntity) {
-        // Keyed by each entry's waitdisp; if two entries share one, the later entry's date wins.
-        Map<Long, Date> waitDispatchActDateMap = dataEntity.getDynamicObjectCollection("dispbatchapprem").stream()
-                .collect(HashMap::new, (map, obj) -> map.put(obj.getLong("waitdisp"), obj.getDate("actuallyeffectdate")), HashMap::putAll);
-
-        // Entries with no probation period are left out of this map rather than mapped to null.
-        // For example, entries (waitdisp 5, date D, period 3) and (waitdisp 6, date E, no period)
-        // give dates {5: D, 6: E} and probation {5: 3}.
-        Map<Long, Integer> waitDispatchProbtionMap = dataEntity.getDynamicObjectCollection("dispbatchapprem").stream()
-                .filter(entry -> !Objects.isNull(entry.get("probtionperiod")))
-                .collect(HashMap::new, (map, obj) -> map.put(obj.getLong("waitdisp"), obj.getInt("probtionperiod")), HashMap::putAll);
+        Map<Long, Date> waitDispatchActDateMap = new HashMap<>();
+        Map<Long, Integer> waitDispatchProbtionMap = new HashMap<>();
+        this.collectDispatchData(dataEntity, waitDispatchActDateMap, waitDispatchProbtionMap);
         // No effective-date map is built here, so the two-map overload is used.
         this.updateDispatchData(waitDispatchActDateMap, waitDispatchProbtionMap);
     }
+
+    public void updateWaitDispatchDate(final DynamicObject[] dataEntities) {
+        // Same early return as updateDatas: a null or empty array never reaches the domain service.
+        if (ArrayUtils.isEmpty(dataEntities)) {
+            return;
+        }
+        Map<Long, Date> waitDispatchActDateMap = new HashMap<>();
+        Map<Long, Integer> waitDispatchProbtionMap = new HashMap<>();
+        // Batches are merged in array order, so a later batch wins for a shared waitdisp.
+        for (DynamicObject dataEntity : dataEntities) {
+            if (Objects.isNull(dataEntity)) {
+                continue;
+            }
+            this.collectDispatchData(dataEntity, waitDispatchActDateMap, waitDispatchProbtionMap);
+        }
+        this.updateDispatchData(waitDispatchActDateMap, waitDispatchProbtionMap);
+    }
+
+    private void collectDispatchData(DynamicObject dataEntity, Map<Long, Date> waitDispatchActDateMap, Map<Long, Integer> waitDispatchProbtionMap) {
+        // Keyed by each entry's waitdisp; if two entries share one, the later entry decides both the
+        // date and the probation period. Entries without a waitdisp are skipped.
+        // Entries with no probation period are left out of the probation map rather than mapped to null.
+        // For example, entries (waitdisp 5, date D, period 3) and (waitdisp 6, date E, no period)
+        // give dates {5: D, 6: E} and probation {5: 3}.
+        for (DynamicObject entry : dataEntity.getDynamicObjectCollection("dispbatchapprem")) {
+            long waitDispId = entry.getLong("waitdisp");
+            if (waitDispId == 0L) {
+                continue;
+            }
+            waitDispatchActDateMap.put(waitDispId, entry.getDate("actuallyeffectdate"));
+            if (Objects.isNull(entry.get("probtionperiod"))) {
+                waitDispatchProbtionMap.remove(waitDispId);
+            } else {
+                waitDispatchProbtionMap.put(waitDispId, entry.getInt("probtionperiod"));
+            }
+        }
+    }
 }
